DMR voice frames only carry IDs if the voice LC header was heard. Tune in to a call already in progress and every voice frame until the next header comes out without a source or destination, although the voice bursts repeat that information throughout the call.

Please have voice frames name the caller, target, group, emergency and encryption state once that repeated information has been received intact. Calls on the two time slots must not borrow each other's repeated details. Retuning or a sample rate change must forget them. Until they arrive, results should stay as today.

The voice path in dmr is short. When the sync is a voice sync, it returns dmrCall under the type "Voice", or a blank DMR frame if dmrCall is null. The only thing that fills dmrCall is a burst of type 1, the voice LC header. Anyone who tunes in after the header therefore gets blank voice frames until another header arrives, however well the signal is received.

The information is there to be had. In a DMR voice superframe only the first of six bursts has a sync word. In the next four, the middle of the burst carries 32 bits of the link control, so a full copy goes by every 360 ms. The present scan finds bursts by their sync only, so it passes over these four without reading them.

No new search is needed to find them. Bursts of one time slot are 60 ms apart, which is 288 symbols at 4800 Bd, so the four pieces sit at known distances from the voice sync. At 48000 Hz a symbol is 10 samples. If the sync ends at position N, the matching points of the next bursts are N+2880, N+5760, N+8640 and N+11520, and the next voice sync comes at N+17280. I compute each distance from the sync itself instead of from the previous piece, so rounding does not add up at rates where a symbol is not a whole number of samples.

I considered waiting for the whole superframe and reading it in one go, but that would mean holding well over a thousand more symbols and delaying every frame for it. Reading each piece as the scan passes its position costs one comparison per time slot per sample and leaves the delay alone. The check has to stand before the early return on holdUntil, so that a piece that falls due is read even if a sync has put the scan on hold.

The two time slots need separate state. Syncs 30 ms apart belong to different slots, so I count how many 144-symbol steps lie between one sync and the last and keep only whether the running total is odd or even. At 48000 Hz a gap of 1440 samples switches slot, and a gap of 17280 is twelve steps and stays on the same one. The numbers are only labels; they say which bursts belong together, not which is officially slot 1 or slot 2.

What I do not want is to change what the header gives today. It would be tempting to move dmrCall itself into the per-slot state, but then a header and a voice burst at unusual spacing would stop matching where they match now. So the embedded call is a separate value that is tried first, and dmrCall remains the fallback with its existing one-second rule. If no embedded block ever decodes, every frame comes out exactly as before. The limit of this choice is that a slot without its own embedded call can still show the other slot's header IDs for a moment, as it can now.

The 128 gathered bits form eight rows of sixteen, sent column by column. The first seven rows are Hamming(16,11) words and the last holds column parity. In the code's table each position has its own five-bit pattern, all of odd weight. One wrong bit gives a syndrome equal to that bit's pattern: a flip at index 3 gives 0x07, which points back to index 3, and it is corrected. Flips at indexes 0 and 1 give 0x19 xor 0x0B, which is 0x12. That is in no entry, so the block is refused.

After the rows, every column must have even parity, and the nine LC bytes summed modulo 31 must equal the five checksum bits. Take a group call from 1234 to 91 with no flags: the non-zero bytes are 0x5B, 0x04 and 0xD2, their sum is 305, and the checksum is 26. A wrong ID is worse than a missing one, so any failure simply drops the block and the next superframe offers another chance. For the same reason I do not try to repair an error in the parity row.

Passing the checks is not quite enough. The embedded channel also carries other messages, such as talker alias and position, in the same format, and their bytes would read as nonsense IDs. Only opcode 0, a group call, and opcode 3, a private call, are accepted. A block of zeros satisfies every row, column and the checksum too, so a source of zero is refused as well.

For the late listener in that example, the present lines return a blank voice frame at N, another at N+17280, and so on until a header. With the new lines the frame at N is still blank, the fourth piece completes the block at N+11520, and the frame at N+17280 carries srcId 1234, dstId 91 and isGroup true. I do not publish an extra frame when the block completes, so the count of voice frames stays what it is; the price is one more burst or so before the IDs appear.

Stale calls need care, since the embedded value wins over the header's. A new voice LC header or a terminator on a slot clears that slot's embedded call, so a fresh caller is not shown under the previous name. If the slot has had no sync for more than a second the call is dropped, matching the rule for dmrCall. Any data sync on the slot also stops the gathering, as there is no voice superframe left to follow.

Retuning is the other case. The engine calls retuned when the centre frequency changes, and today that only forgets dstarCall. If the embedded calls survived it, hopping from one busy channel to another within a second could put the old IDs on the new voice, where today a late listener would see none. So retuned clears both slots and its comment says so. I leave dmrCall there alone, because its behaviour is not what is being asked about.

A change of sample rate restarts pos but leaves base as it is, so absolute positions no longer line up with what was recorded before. Pending pieces would be read at meaningless places and the odd-or-even slot label could flip. Clearing both slots at that point is the simple answer. The conversion of LC bytes to IDs and flags now serves two readers, so it moves into one shared helper, with the header path giving the same values as before.

A test should pin down late entry first: a voice superframe without a header, followed by a second voice sync, expecting a blank frame and then the IDs. Next come one flipped bit that is still read, two flipped bits in one row that leave the frame blank, an all-zero block, and a block with an alias opcode. A two-slot case with different callers should show each voice frame keeping its own IDs after one superframe, and a call to retuned between superframes should bring the blank frame back.

@@ -12,8 +12,9 @@
  * DigitalVoiceDecoder — finds DMR, YSF and D-STAR frames in the [DigitalVoiceDemodulator] output.
  *
  * DMR and YSF are 4FSK at 4800 Bd: their sync words are found by correlation, which also gives the symbol timing
- * and level. DMR data bursts give their slot type, and the voice LC header and terminator (BPTC(196,96), RS(12,9))
- * give the IDs. YSF gives the frame type from its FICH. D-STAR is GMSK at 4800 bit/s: the header after its frame
+ * and level. DMR data bursts give their slot type. The IDs come from the voice LC header and terminator
+ * (BPTC(196,96), RS(12,9)) and, for calls joined late, from the LC embedded in the voice bursts (BPTC(128,77)).
+ * YSF gives the frame type from its FICH. D-STAR is GMSK at 4800 bit/s: the header after its frame
  * sync gives the caller's own callsign, and voice frames are counted at each data sync.
  *
  * Decoded frames are published on [frames].
@@ -37,6 +38,8 @@
     private var offsets = Array(SYNCS.size) { IntArray(0) }
     private var dmrCall: DigitalFrame? = null
     private var lastDmr = 0L
+    private var lastSlot = 0                  // index in timeSlots of the latest DMR sync
+    private val timeSlots = Array(2) { TimeSlot() }
 
     private var clock = BitClock(10.0)
     private var smooth = FloatArray(5)
@@ -58,6 +61,7 @@
             clock = BitClock(sps)
             smooth = FloatArray((sps / 2).toInt().coerceAtLeast(1)); smoothSum = 0f
             len = 0; pos = (BEHIND * sps).toInt(); holdUntil = 0; bestPos = -1; bestScore = 0.0
+            timeSlots.forEach { it.clear() }
         }
         if (len + samples.size > buf.size) buf = buf.copyOf(len + samples.size + (BEHIND * sps).toInt())
         for (x in samples) {
@@ -78,8 +82,11 @@
         }
     }
 
-    /** The receiver was tuned elsewhere: the D-STAR callsign heard before is not the next voice frames'. */
-    fun retuned() { dstarCall = null }
+    /** The receiver was tuned elsewhere: the D-STAR callsign and embedded DMR IDs heard before are not the next voice frames'. */
+    fun retuned() {
+        dstarCall = null
+        timeSlots.forEach { it.clear() }
+    }
 
     // ── DMR and YSF ───────────────────────────────────────────────────────────
 
@@ -92,6 +99,7 @@
             if (frame != null) holdUntil = at + (60 * sps).toInt()
             bestPos = -1; bestScore = 0.0
         }
+        for (ts in timeSlots) if (base + p == ts.due) embedded(ts, p)
         if (p < holdUntil) return frame
         for (s in SYNCS.indices) {
             val c = correlate(p, s)
@@ -126,14 +134,55 @@
         return when { v > 2 -> 1; v > 0 -> 0; v > -2 -> 2; else -> 3 }
     }
 
+    /** One of the two DMR time slots: the embedded LC being gathered from its voice bursts, and the call it gave. */
+    private class TimeSlot {
+        val bits = IntArray(128)
+        var fragments = 0                     // 32-bit pieces gathered since the voice sync
+        var due = -1L                         // absolute position of the next piece's burst, -1 for none
+        var last = 0L                         // absolute position of the slot's latest sync
+        var level = 0.0
+        var call: DigitalFrame? = null
+
+        fun clear() { due = -1L; call = null }
+    }
+
+    /** Where the sync of the burst with the next embedded piece would end: a slot's bursts are 288 symbols apart. */
+    private fun fragmentAt(ts: TimeSlot) = ts.last + ((ts.fragments + 1) * 288 * sps).roundToInt()
+
+    /** Bit [j] of the 264-bit burst whose sync ends at [p]; the sync ends with symbol 77. */
+    private fun burstBit(p: Int, j: Int, level: Double) = (dibit(p, j / 2 - 77, level) shr (1 - j % 2)) and 1
+
+    private fun DigitalFrame.withLc(lc: IntArray) = copy(
+        dstId = (lc[3] shl 16) or (lc[4] shl 8) or lc[5], srcId = (lc[6] shl 16) or (lc[7] shl 8) or lc[8],
+        isGroup = lc[0] and 0x3F == 0, emergency = lc[2] and 0x80 != 0, encrypted = lc[2] and 0x40 != 0)
+
+    /** Reads the embedded LC piece of the voice burst at [p]; the fourth piece completes the LC. */
+    private fun embedded(ts: TimeSlot, p: Int) {
+        for (k in 0 until 32) ts.bits[32 * ts.fragments + k] = burstBit(p, 116 + k, ts.level)
+        ts.fragments++
+        ts.due = if (ts.fragments < 4) fragmentAt(ts) else -1L
+        if (ts.fragments < 4) return
+        val lc = embeddedLc(ts.bits) ?: return
+        // Talker alias and position come the same way: only opcodes 0 (group) and 3 (private) give the IDs.
+        val opcode = lc[0] and 0x3F
+        if (opcode != 0 && opcode != 3) return
+        // An all-zero block passes every check, but no caller has ID 0.
+        if (lc[6] or lc[7] or lc[8] != 0) ts.call = DigitalFrame(Protocol.DMR, "Voice").withLc(lc)
+    }
+
     private fun dmr(p: Int, kind: Int): DigitalFrame? {
         val level = correlate(p, kind % 3, true)
-        // Bit j of the 264-bit burst; the sync ends with symbol 77.
-        fun bit(j: Int) = (dibit(p, j / 2 - 77, level) shr (1 - j % 2)) and 1
+        fun bit(j: Int) = burstBit(p, j, level)
         val now = base + p
         if (now - lastDmr > rate) dmrCall = null
+        // The two time slots take turns every 144 symbols.
+        lastSlot = (lastSlot + ((now - lastDmr) / (144 * sps)).roundToInt()) and 1
         lastDmr = now
-        if (kind < 3) return (dmrCall ?: DigitalFrame(Protocol.DMR, "")).copy(frameType = "Voice", timestamp = System.currentTimeMillis())
+        val ts = timeSlots[lastSlot]
+        if (now - ts.last > rate) ts.call = null
+        ts.last = now; ts.level = level; ts.fragments = 0
+        ts.due = if (kind < 3) fragmentAt(ts) else -1L
+        if (kind < 3) return (ts.call ?: dmrCall ?: DigitalFrame(Protocol.DMR, "")).copy(frameType = "Voice", timestamp = System.currentTimeMillis())
         // Slot type: colour code, data type, Golay parity; ten bits on each side of the sync.
         val slot = (0 until 20).fold(0) { a, k -> (a shl 1) or bit(if (k < 10) 98 + k else 146 + k) }
         val type = (slot shr 12) and 0xF
@@ -147,11 +196,10 @@
             val mask = if (type == 1) 0x96 else 0x99
             val parity = rs129Parity(lc)
             if (lc[9] == parity[2] xor mask && lc[10] == parity[1] xor mask && lc[11] == parity[0] xor mask) {
-                frame = frame.copy(
-                    dstId = (lc[3] shl 16) or (lc[4] shl 8) or lc[5], srcId = (lc[6] shl 16) or (lc[7] shl 8) or lc[8],
-                    isGroup = lc[0] and 0x3F == 0, emergency = lc[2] and 0x80 != 0, encrypted = lc[2] and 0x40 != 0)
+                frame = frame.withLc(lc)
             }
             dmrCall = if (type == 1) frame else null
+            ts.call = null
         }
         return frame
     }
@@ -260,6 +308,33 @@
                 p[2] = p[1] xor gfMul(14, f); p[1] = p[0] xor gfMul(56, f); p[0] = gfMul(64, f)
             }
             return p
+        }
+
+        /** Parity checks that each bit of a Hamming(16,11) word takes part in: 11 data bits, then 5 parity bits. */
+        private val HAMMING = intArrayOf(0x19, 0x0B, 0x1F, 0x07, 0x0E, 0x15, 0x1A, 0x0D, 0x13, 0x16, 0x1C, 1, 2, 4, 8, 16)
+
+        /** Corrects one wrong bit of a Hamming(16,11) word in place; false if two are wrong. */
+        private fun hamming1611(word: IntArray): Boolean {
+            var syndrome = 0
+            for (c in word.indices) if (word[c] != 0) syndrome = syndrome xor HAMMING[c]
+            if (syndrome == 0) return true
+            val wrong = HAMMING.indexOf(syndrome)
+            if (wrong < 0) return false
+            word[wrong] = word[wrong] xor 1
+            return true
+        }
+
+        /** The nine LC bytes of a BPTC(128,77) block, sent column by column, or null if its checks fail. */
+        private fun embeddedLc(sent: IntArray): IntArray? {
+            val rows = Array(8) { r -> IntArray(16) { c -> sent[8 * c + r] } }
+            for (r in 0 until 7) if (!hamming1611(rows[r])) return null
+            // The last row makes the parity of every column even.
+            for (c in 0 until 16) if (rows.fold(0) { a, row -> a xor row[c] } != 0) return null
+            val bits = (0 until 7).flatMap { r -> rows[r].take(if (r < 2) 11 else 10) }
+            val lc = IntArray(9) { n -> (0 until 8).fold(0) { a, j -> (a shl 1) or bits[8 * n + j] } }
+            // The eleventh bit of rows 2 to 6 is the checksum: the byte sum modulo 31.
+            val checksum = (2..6).fold(0) { a, r -> (a shl 1) or rows[r][10] }
+            return if (lc.sum() % 31 == checksum) lc else null
         }
 
         /** Hard-decision Viterbi for a rate 1/2 code of constraint [k]; [g1], [g2] tap the register with the new bit in bit 0. */
